The noclick=1 rule for in-app links is already enforced once, ahead of every act, yet the learn_wrong and learn_coll branches each carry their own full copy of it that can never fire. Those two branches and learn_special, learn_record and learn_chapter also each build the same sid argument by hand. Please clean this up so the noclick rule and the sid construction each live in one place. Anyone changing the blocking text or the id handling should have a single spot to look at. Every link must open the same screen, with the same arguments and toasts, as today.

The dispatcher reads noclick from the parsed map right after it decodes act. When the value equals "1" it shows msg, or the default text 暂未上线 when msg is absent, and returns false. The comment above it says that this blocks every act and returns before any navigation, and the code does exactly that. So by the time a branch for a particular act runs, noclick is either absent or something other than "1".

The learn_wrong and learn_coll branches nevertheless fetch the same key again, under the names noclickWrong and noclickColl, and repeat the whole test, both toasts and the return. They read from the same map with the same comparison, and nothing between the early check and these branches should be writing to it. The copies are therefore unreachable in their true case and do nothing in their false case. The harm is to the reader: they suggest that these two acts have a rule of their own, and someone changing the default text would see three places to update, of which only one matters.

I consider keeping the copies and moving the shared body into a method called from all three places. That would remove the repeated text but preserve the misleading idea that the branches need the check. Going the other way, dropping the early check and leaving each act to handle noclick, would change behaviour for every act that has no check of its own. Keeping the early one and removing the two later ones is the only option that is both smaller and identical in effect.

The surviving check can also be tighter. Its two toast calls differ only in the text, so one call that picks msg when it is not null and the default otherwise says the same thing. I also want its comment to state that this is the only place where noclick is tested, because that is the fact whose absence most likely invites another copy.

The second repetition is the argument Bundle. learn_special, learn_record and learn_chapter each create a Bundle, put the parsed id in it under sid, and hand it to a different navigator method. learn_wrong and learn_coll do the same and add a type, 0 for wrong answers and 1 for favourites. A small private method, sidBundle, that takes the id string and returns the Bundle covers all five, and leaves each branch showing only what is particular to it: the screen it opens and, for the last two, the type.

I stop short of folding the three simple branches into one. They call three different navigator methods, so a merged branch would need a second test on act inside it, which is no clearer than three short branches. For the same reason I do not give the helper a type parameter: three of its five users have no type, and passing a dummy value would put a key into their Bundles that is not there now.

The null test on id stays in each branch rather than moving into the helper. Without an id these acts open nothing, and that decision belongs beside the navigation call. If the helper returned null for a missing id, every caller would still have to test the result. So sidBundle expects a non-null id, and a non-numeric one makes parseInt throw just as it does inline today, still before the navigator is called.

Two links show that the outcome holds. With act=learn_wrong&id=7&noclick=1&msg=Closed, the early check shows Closed and returns false, and the branch is never entered, both now and afterwards. With act=learn_wrong&id=7, the present code skips its inner check, builds a Bundle holding type 0 and sid 7, and starts the shared sheet activity. The new code builds the same two entries, with sid put first instead of second, and the order of puts makes no difference to a Bundle read by key. If id is abc, parseInt throws in both versions and no screen opens.

Nothing changes for callers. handleScheme keeps its signature, and the many presenters and views that call it, mostly with a null callback, get the same return value and the same toasts. The new method is private and needs no import, since Bundle is already in use here.

A test should pin down the noclick rule on the two acts that lose their copies: learn_wrong and learn_coll with noclick=1 should make no navigator call, with the msg text shown when given and the default when not. It is also worth checking that noclick=0 lets both through. Then, for each of the five acts with id=7, the navigator should receive sid 7, with type 0 or 1 present only for the wrong-answer and favourites acts, and with no id it should receive nothing.

@@ -86,16 +86,12 @@
                 // "a%2520b" becomes "a%20b" after the first pass and "a b" after this one.
                 String act = URLDecoder.decode(map.get("act"), "UTF-8");
 
-                // noclick=1 blocks every act: it shows msg, or a default text when msg is absent,
-                // and returns before any navigation.
+                // noclick=1 blocks every act, and this is the only place that tests it: it shows
+                // msg, or a default text when msg is absent, and returns before any navigation.
                 String noclick = map.get("noclick");
                 if (noclick != null && noclick.equals("1")) {
                     String msg = map.get("msg");
-                    if (msg != null) {
-                        Toast.makeText(XApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(XApplication.getInstance(), "暂未上线", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(XApplication.getInstance(), msg != null ? msg : "暂未上线", Toast.LENGTH_SHORT).show();
 
                     return false;
                 }
@@ -238,51 +234,32 @@
                     // without it nothing opens.
                     String id = map.get("id");
                     if (id != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sid", Integer.parseInt(id));
-                        navigator.startEnglishSpeExamListActivity(bundle);
+                        navigator.startEnglishSpeExamListActivity(sidBundle(id));
                     }
                 }
                 //海量题库(record,模拟考试)
                 else if ("learn_record".equals(act)) {
                     String id = map.get("id");
                     if (id != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sid", Integer.parseInt(id));
-                        navigator.openMockExam(bundle);
+                        navigator.openMockExam(sidBundle(id));
                     }
                 }
                 //海量题库(chapter,章节练习)
                 else if ("learn_chapter".equals(act)) {
                     String id = map.get("id");
                     if (id != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sid", Integer.parseInt(id));
-                        navigator.startChapterSectionListActivity(bundle);
+                        navigator.startChapterSectionListActivity(sidBundle(id));
                     }
                 }
 
                 //学习错题本(wrong)
                 else if ("learn_wrong".equals(act)) {
                     String id = map.get("id");
-                    String noclickWrong = map.get("noclick");
-                    // Repeats the noclick check for this act before reading id.
-                    if (noclickWrong != null && noclickWrong.equals("1")) {
-                        String msg = map.get("msg");
-                        if (msg != null) {
-                            Toast.makeText(XApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(XApplication.getInstance(), "暂未上线", Toast.LENGTH_SHORT).show();
-                        }
-                        return false;
-                    }
-
-                    if (id != null) {
-                        Bundle bundle = new Bundle();
+                    if (id != null) {
+                        Bundle bundle = sidBundle(id);
                         // The wrong-answer book and the favourites share one activity; type 0
                         // selects wrong answers and type 1, below, selects favourites.
                         bundle.putInt("type", 0);
-                        bundle.putInt("sid", Integer.parseInt(id));
                         navigator.startWrongOrCollectSheetActivity(bundle);
                     }
                 }
@@ -290,21 +267,9 @@
                 else if ("learn_coll".equals(act)) {
 
                     String id = map.get("id");
-                    String noclickColl = map.get("noclick");
-                    if (noclickColl != null && noclickColl.equals("1")) {
-                        String msg = map.get("msg");
-                        if (msg != null) {
-                            Toast.makeText(XApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(XApplication.getInstance(), "暂未上线", Toast.LENGTH_SHORT).show();
-                        }
-                        return false;
-                    }
-
-                    if (id != null) {
-                        Bundle bundle = new Bundle();
+                    if (id != null) {
+                        Bundle bundle = sidBundle(id);
                         bundle.putInt("type", 1);
-                        bundle.putInt("sid", Integer.parseInt(id));
                         navigator.startWrongOrCollectSheetActivity(bundle);
                     }
 
@@ -596,6 +561,17 @@
     }
 
     /**
+     * Builds the Bundle shared by the special, record, chapter, wrong-answer and favourites acts,
+     * with the numeric id under "sid". The id must not be null; a non-numeric one makes parseInt
+     * throw, which the outer catch in handleScheme handles.
+     */
+    private static Bundle sidBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sid", Integer.parseInt(id));
+        return bundle;
+    }
+
+    /**
      * Splits the query on "&" and each piece on "="; a piece with no "=", or with an empty value
      * such as "k=", splits to one element and is skipped. Repeated keys keep the last value. A
      * malformed % escape makes URLDecoder throw IllegalArgumentException.
